The migration tests open an old database file once, check it, and delete it. Nothing confirms that the file left behind by a migration, or by a recreation when there is no migration path, is still good the next time the app starts. A user would notice a loss there as vanished content, wishlist entries or subtitle settings. Let a test look at the same file again after it has been closed, and cover both cases: rows written after migrating from version 15, and after a version 14 file is recreated. The existing migration tests should keep working as written.

The helper behind the migration tests stamps the old version on the file, clears the singleton, calls AppDatabase.getDatabase once and hands the resulting Repository to the check. Its finally block then closes the database, clears the singleton again and deletes the file. Whatever the check wrote goes with it, so no test built on this helper can say anything about the second start after an upgrade.

That second start is a different situation from the first. On the first opening Room sees an old stored version and either migrates or recreates. On the next one it should find a current file and leave the rows alone. If the recreation happened again, or a write to a migrated table did not last, a check that runs only within the first opening would still pass. The gap is in the helper, not in the assertions, because they have no later moment to run in.

I give withOldFile an optional second block, afterReopen, which runs on a fresh opening of the same file once the first has been closed. It sits before check in the parameter list and defaults to null, so withOldFile(15) and withOldFile(14) with a trailing lambda still bind that lambda to check and still get exactly one opening. The new tests name both arguments, which lets them read in the order things happen even though the parameters are declared the other way round.

I considered running the same check twice for every test. That would need no new parameter, but a check that writes rows would write them again, and one that expects an empty database could not also put something in it. The two openings need different things said about them. Reopening from inside a test body is no better: the test would have to clear the singleton and close a database the helper owns, and the helper would then close and delete around it.

The singleton matters more with two openings. After the first is closed, getDatabase could hand back that same closed instance, so the reset has to come before every opening and not just the first. I put the reset, the opening and the close inside a loop over the blocks that were given, with a close in finally for each. Deleting the file moves to an outer finally, so it happens after the last opening and also when a block throws. If check fails, its exception leaves the loop and afterReopen never runs, which is right, since its expectations rest on what check wrote.

Take version 15 first. The old row has content 10001 and a wishlist entry whose country column was dropped. In the new test check adds content 10002, a wishlist entry with country "ژاپن" and subtitle settings with borderStyle "OUTLINE". Under the present helper those rows are deleted as soon as check returns. With the second opening, the countries sorted should be an empty string followed by "ژاپن", both titles should be there, and the border style should read "OUTLINE", not the "NONE" that the first opening finds after migrating. I compare the countries alone because that covers the migrated row and the new one together, and a list, unlike a set, would show a duplicate.

For version 14 the first opening should find no content 10001, as the database is recreated empty. The new test asserts that, then inserts content 10002. On the second opening 10002 must be present with its title and 10001 still absent. If the recreation were repeated at each start, the lookup of 10002 would return null and the test would fail, whereas a single opening has no way to tell the difference.

The new tests assume that saving subtitle settings replaces the migrated row instead of adding a second one. That is probably so for a single settings record, but it should be confirmed when the tests first run. The comment at the top of the file describes one reopening, so it needs to mention the second, and the helper's own comment has to explain the new block.

@@ -1,7 +1,8 @@
 /*
  * Checks Repository's rules on a fresh in-memory Room database per test. For the migration tests,
  * it uses a real database file instead: built at the current schema, cut back to an old one with
- * raw SQLite, then reopened through AppDatabase.getDatabase. The last test checks
+ * raw SQLite, then reopened through AppDatabase.getDatabase, and once more where a test asks what
+ * the first opening left behind. The last test checks
  * WpCategoryRepository's fixed year and country lookups. The plain Application in @Config runs
  * without the app's own startup.
  */
@@ -142,6 +143,21 @@
         assertEquals("NONE" to "#000000", s.borderStyle to s.borderColor)
     }
 
+    /** The first opening migrates and writes; the second must find old and new rows alike. */
+    @Test
+    fun rowsWrittenAfterMigrationSurviveReopening() = withOldFile(15,
+        check = { repo ->
+            repo.insertContent(content("جدید", id = 10002))
+            repo.insertWishlist(WishlistEntity(userId = 1, contentId = 10002, country = "ژاپن"))
+            repo.saveSubtitleSettings(SubtitleSettingEntity(fontSize = 30f, borderStyle = "OUTLINE"))
+        },
+        afterReopen = { repo ->
+            assertEquals("قدیمی", repo.getContentById(10001)!!.title)
+            assertEquals("جدید", repo.getContentById(10002)!!.title)
+            assertEquals(listOf("", "ژاپن"), repo.getUserWishlist(1).map { it.country }.sorted())
+            assertEquals("OUTLINE", repo.subtitleSettings.first()!!.borderStyle)
+        })
+
     /**
      * Version 14 has no migration path, so the database comes back empty rather than failing to
      * open.
@@ -152,8 +168,27 @@
         assertTrue(repo.getUserWishlist(1).isEmpty())
     }
 
-    /** Builds the database file with one row per table, takes it back to [version]'s schema, then opens it as the app does. */
-    private fun withOldFile(version: Int, check: suspend (Repository) -> Unit) {
+    /** Recreation happens once: the next opening must not empty the database again. */
+    @Test
+    fun recreatedDatabaseKeepsNewRowsOnReopening() = withOldFile(14,
+        check = { repo ->
+            assertNull(repo.getContentById(10001))
+            repo.insertContent(content("جدید", id = 10002))
+        },
+        afterReopen = { repo ->
+            assertEquals("جدید", repo.getContentById(10002)!!.title)
+            assertNull(repo.getContentById(10001))
+        })
+
+    /**
+     * Builds the database file with one row per table, takes it back to [version]'s schema, then opens it as the app does.
+     * [afterReopen], when given, runs on a second opening of the same file, after the first is closed.
+     */
+    private fun withOldFile(
+        version: Int,
+        afterReopen: (suspend (Repository) -> Unit)? = null,
+        check: suspend (Repository) -> Unit
+    ) {
         val name = "annyeong_cinema_db"
         // Removes any file left by an earlier run so the build below starts from an empty
         // database.
@@ -176,14 +211,19 @@
             // recreates it when no path exists.
             old.version = version
         }
-        // Without the reset, getDatabase could return an instance built earlier instead of opening
-        // the altered file.
-        resetSingleton()
-        val db = AppDatabase.getDatabase(ctx)
         try {
-            runBlocking { check(Repository(db)) }
+            for (step in listOfNotNull(check, afterReopen)) {
+                // Without the reset, getDatabase could return an instance built earlier, even one
+                // already closed, instead of opening the file.
+                resetSingleton()
+                val db = AppDatabase.getDatabase(ctx)
+                try {
+                    runBlocking { step(Repository(db)) }
+                } finally {
+                    db.close()
+                }
+            }
         } finally {
-            db.close()
             resetSingleton()
             ctx.deleteDatabase(name)
         }
